The blacklist settings card opens nine layout containers, and each one repeats the same fifteen-odd lines by hand. The sequence covers the hash, locals, modifier, g0, the insert-or-reuse branch, policy, locals, hash, update and modifier. The card and the note row write the hash one way, and the seven nested containers write it through another call. Nothing but copying keeps these in step, so adding a row or reordering one can easily break the sequence. I would like each container opened in one place, with the card drawing exactly as it does today.

The default branch of `f` builds the settings card as a tree of nine containers: card, header, info row, icon box, text column, level column, selector box, selector row and note row. Each is opened by the same ritual. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then materializes the modifier with `u1.a_2.c`. It calls `composer.g0()` and branches on `composer.S` between `composer.k(constructor)` and `composer.q0()`. It then writes the measure policy, the locals, the composite hash, the node update and the materialized modifier. A later `composer.p(true)` closes each one. The comment on the card already says this, and it warns that the openings nest like brackets.

The real weakness is that the ritual exists as nine hand-maintained copies. The copies are also not all alike. The card writes the hash with `e1.r_2.J(setCompositeHash, composer, cardKey)` followed by `e1.r_2.F(composer, updateNode)`. The header, info row, icon box, text column, level column, selector box and selector row hand both steps to `a0.c_2.u(hash, composer, setCompositeHash, composer, updateNode)`. The note row uses the card's form again but reads `u2.g_2.f`, `u2.g_2.e`, `u2.g_2.g`, `u2.g_2.h`, `u2.g_2.d` and `u2.g_2.b` directly instead of the card's locals. A reader has to compare eighteen lines each time to see which form a container uses. Anyone adding a container copies whichever neighbour is nearest and may pick the wrong one.

I want one private static routine that takes the composer, the measure policy, the unmaterialized modifier and a flag for which hash form to use. It should perform the sequence in exactly the current order. The flag is needed because I do not want to assume that `a0.c_2.u` and the direct `J`/`F` pair are interchangeable. Nothing in these lines shows what `a0.c_2.u` does inside, so the only safe choice is to keep both forms and have each call site choose the one it uses today. That is `true` for the card and the note row, and `false` for the seven nested containers.

I considered two other shapes. One is to fold the `composer.p(true)` calls into the routine as well, with a second routine to close. That does not suit this code. The closings are spread out and sometimes stacked, such as the two consecutive `p(true)` after `SelectionMenu` and the final pair. The comments explain which opening each one matches, and hiding them behind a call would make that bracket reading harder, not easier. The other shape is to keep the nine expansions and only add comments. That leaves the duplication that causes the risk. A routine for the opening half alone removes the copies and leaves the visible bracket structure as it is.

The order of calls has to stay exact, because the composer is a slot table driven by call order. Within the routine I compute the hash before `composer.l()`, and `composer.l()` before `u1.a_2.c(composer, modifier)`, as every current copy does. The card runs `u2.h_2.h.getClass()` after materializing and before reading `u2.g_2.b`. The note row does the same, and the nested containers do not. So the routine does that read only when the flag is set, which keeps it on exactly the two paths that have it today. After that come `g0`, the `S` branch, the policy, the locals, the hash step in the chosen form, and the modifier last.

There is one subtle difference. The nested containers currently reuse the card's `constructor` local and its `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `updateNode` and `setModifier` locals. The routine reads `u2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` afresh on each call. The note row already does exactly that and gets the same fields, so these are probably constant static values and reading them again changes nothing. I would still confirm it against the `u2.g_2` declarations. Once the routine reads them, those locals in `f` have no users left and go away with the card's expansion.

The parameter types need some care. The policies differ by container: `a0.z_2` for columns, `a0.h2_2` for rows and `s2.r0_2` for boxes. They all reach the same `e1.r_2.J` call, which probably takes its value generically, so the routine takes the policy as `Object`. The modifiers passed today are `u1.q_2` values, `modifier` (a `u1.n_2`) for the level column, and `weightModifier` (an `a0.p1_2`) for the text column. All of them are accepted by `u1.a_2.c`, so they probably share the modifier supertype `u1.q_2`, and the routine takes that type. If `a0.p1_2` turned out not to be a `u1.q_2`, the text column would fail to compile, so this needs checking when building.

The hash itself does not change. `Long.hashCode` XORs the upper and lower halves of the 64-bit key. For `composer.T` equal to 0x0000000100000002 it gives 1 ^ 2 = 3, and for 0x00000000FFFFFFFF it gives -1. Before the change the card boxes that int as `cardKey` and passes it to `J` with `u2.g_2.g`, and the header passes its own int straight to `a0.c_2.u`. After the change the routine boxes the value to an `Integer` only on the direct path and passes the int on the other path. The values and the calls that receive them are the same as before.

Take a card drawn with `minLevel` 3 and the filter on. Today the composer sees nine openings. The first and last use `J` for the hash followed by `F`, and the seven in between use `a0.c_2.u`. It then sees the text, icon, switch, selector and menu emissions at their present positions, and the closings in their present order. After the change, the routine produces the same sequence of composer calls with the same arguments. The summary text reads the same, because the clamp with bounds 1 and 5 and the `h9.g_2(blockedFrom, 5, 1)` range are untouched. For the skip path, where `composer.T(changedFlags & 1, ...)` returns false, nothing inside the card runs today or after, and `composer.W()` is still the only call.

The comments need fixing where they would become false. The card's notes about the `Long.hashCode` fold, the nine-container sequence and the bracket matching move into the routine's documentation, where they still hold. The comment that the `u2.g_2` values are reused by every later container except the note row goes away, because no container reuses them any more. The note row's comment about reading the fields again instead of the locals above is replaced with one saying that the note row is opened like the card, with the hash written directly. The comments that explain which `p(true)` matches which container remain correct, because no closing call moves.

Nothing outside the class is affected. The routine is private and static. The public fields, both constructors and the cases 0 and 1 that call `AppDialogsKt.RoomPickerSheet` keep their current lines. `AppDialogsKt` constructs this class through the ten-argument constructor as a restarter for the room picker sheet, and that path never reaches the card branch.

A test should pin down the call sequence rather than the pixels. With a recording composer, the card branch should produce the same ordered list of `g0`, `k`/`q0`, `J`, `F`, `a0.c_2.u` and `p(true)` calls for a fixed `Setting` as it does now. That includes exactly two direct hash writes, for the first and last openings, and seven delegated ones. A second case should run with `composer.S` true and then false, to check that `k` receives `u2.g_2.b` on insertion and that `q0` is used otherwise, for every container. A third case should keep the skip path, where only `W` is called.

Edge cases are few because the logic is unchanged. The weight check on 1.0 in front of the text column stays in `f` and still never calls `b0.a_2.a`. The caching of the security icon in `r3.s_2.m` sits inside the icon box but after its opening, so it runs exactly as before. The remembered handlers, `FilterToggleHandler`, `RoomSnapshot`, `DismissCallback` and `ActionHandler`, are built between openings and are not touched, so their slot positions in the composer stay the same.

After this, a new container in the card takes one call plus its closing `p(true)`. Choosing which hash form it uses becomes a visible argument instead of a matter of copying from the right neighbour.

@@ -128,56 +128,16 @@
                         a0.h_2 cardArrangement = a0.j.h(spacing);
                         u1.g_2 start = u1.b_2.u;
                         a0.z_2 cardPolicy = a0.x.a(cardArrangement, start, composer, 6);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two
-                        // halves. The result is passed with setCompositeHash below.
-                        int cardHash = Long.hashCode(composer.T);
-                        e1.o1_2 cardLocals = composer.l();
-                        u1.q_2 cardMaterialized = u1.a_2.c(composer, cardModifier);
-                        u2.h_2.h.getClass();
-                        u2.f_2 constructor = u2.g_2.b;
-                        // Nine containers are opened with this same sequence: g0, then
-                        // k(constructor) when composer.S is true or q0 otherwise, then policy,
-                        // locals, hash, update and modifier. Each is matched by a later
-                        // composer.p(true), nested like brackets, so adding or removing one
-                        // changes which opening every later p(true) matches.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        // These u2.g_2 values are reused by every later container except the note
-                        // row, which reads the same fields directly.
-                        u2.e_2 setMeasurePolicy = u2.g_2.f;
-                        e1.r_2.J(setMeasurePolicy, composer, cardPolicy);
-                        u2.e_2 setLocals = u2.g_2.e;
-                        e1.r_2.J(setLocals, composer, cardLocals);
-                        Integer cardKey = cardHash;
-                        u2.e_2 setCompositeHash = u2.g_2.g;
-                        e1.r_2.J(setCompositeHash, composer, cardKey);
-                        u2.d_2 updateNode = u2.g_2.h;
-                        e1.r_2.F(composer, updateNode);
-                        u2.e_2 setModifier = u2.g_2.d;
-                        e1.r_2.J(setModifier, composer, cardMaterialized);
+                        // The card and the note row write their hash directly; every container
+                        // nested in the card hands it to a0.c_2.u instead.
+                        openContainer(composer, cardPolicy, cardModifier, true);
                         u1.q_2 headerModifier = a0.l2_2.e(modifier, 1.0F);
                         a0.f_2 spaceBetween = a0.j.f;
                         u1.h_2 centerVertically = u1.b_2.s;
                         // The header row holds the title text and the StatusBadge and is matched
                         // by the p(true) right after the badge.
                         a0.h2_2 headerPolicy = a0.f2_2.a(spaceBetween, centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        e1.o1_2 headerLocals = composer.l();
-                        u1.q_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, headerPolicy);
-                        e1.r_2.J(setLocals, composer, headerLocals);
-                        a0.c_2.u(headerHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, headerMaterialized);
+                        openContainer(composer, headerPolicy, headerModifier, false);
                         long titleColor = colors.primary;
                         j3.s_2 titleWeight = j3.s_2.p;
                         m7_2.b("\u5168\u7f51\u9ed1\u540d\u5355", null, titleColor, null, r3.s_2.w(17), titleWeight, null, 0L,
@@ -195,36 +155,12 @@
                         // The info row holds the icon box, the text column and the switch. Its
                         // matching p(true) comes after SwitchRow.
                         a0.h2_2 infoRowPolicy = a0.f2_2.a(a0.j.h(spacing), centerVertically, composer, 54);
-                        int infoRowHash = Long.hashCode(composer.T);
-                        e1.o1_2 infoRowLocals = composer.l();
-                        u1.q_2 infoRowMaterialized = u1.a_2.c(composer, infoRowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, infoRowPolicy);
-                        e1.r_2.J(setLocals, composer, infoRowLocals);
-                        a0.c_2.u(infoRowHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, infoRowMaterialized);
+                        openContainer(composer, infoRowPolicy, infoRowModifier, false);
                         // The icon box holds only the security icon and is matched by the p(true)
                         // right after the icon is drawn.
                         u1.q_2 iconBoxModifier = a0.l2_2.n(modifier, 34, 40);
                         s2.r0_2 iconBoxPolicy = a0.o_2.d(u1.b_2.m, false);
-                        int iconBoxHash = Long.hashCode(composer.T);
-                        e1.o1_2 iconBoxLocals = composer.l();
-                        u1.q_2 iconBoxMaterialized = u1.a_2.c(composer, iconBoxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, iconBoxPolicy);
-                        e1.r_2.J(setLocals, composer, iconBoxLocals);
-                        a0.c_2.u(iconBoxHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, iconBoxMaterialized);
+                        openContainer(composer, iconBoxPolicy, iconBoxModifier, false);
                         // Builds the security icon once and caches it.
                         h2.f_2 securityIcon = r3.s_2.m;
                         // r3.s_2.m is static, so the first call that finds it null builds the
@@ -272,19 +208,7 @@
                         // smallSpacing 2 is used again as one of the note row's modifier
                         // arguments.
                         a0.z_2 textColumnPolicy = a0.x.a(a0.j.h(smallSpacing), start, composer, 6);
-                        int textColumnHash = Long.hashCode(composer.T);
-                        e1.o1_2 textColumnLocals = composer.l();
-                        u1.q_2 textColumnMaterialized = u1.a_2.c(composer, weightModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, textColumnPolicy);
-                        e1.r_2.J(setLocals, composer, textColumnLocals);
-                        a0.c_2.u(textColumnHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, textColumnMaterialized);
+                        openContainer(composer, textColumnPolicy, weightModifier, false);
                         long labelColor = colors.primary;
                         long labelSize = r3.s_2.w(15);
                         long labelLineHeight = r3.s_2.w(18);
@@ -332,36 +256,12 @@
                         // The level column holds a caption and the selector box. It is matched by
                         // the second of the two consecutive p(true) calls after SelectionMenu.
                         a0.z_2 levelColumnPolicy = a0.x.a(a0.j.h(7), start, composer, 6);
-                        int levelColumnHash = Long.hashCode(composer.T);
-                        e1.o1_2 levelColumnLocals = composer.l();
-                        u1.q_2 levelColumnMaterialized = u1.a_2.c(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, levelColumnPolicy);
-                        e1.r_2.J(setLocals, composer, levelColumnLocals);
-                        a0.c_2.u(levelColumnHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, levelColumnMaterialized);
+                        openContainer(composer, levelColumnPolicy, modifier, false);
                         m7_2.b("\u6700\u4f4e\u62e6\u622a\u7b49\u7ea7", null, colors.secondary, null, r3.s_2.w(12), null, null,
                                 0L, null, r3.s_2.w(14), 0, false, 0, 0, null, composer, 24582, 48, 260074);
                         u1.q_2 selectorBoxModifier = a0.l2_2.e(modifier, 1.0F);
                         s2.r0_2 selectorBoxPolicy = a0.o_2.d(u1.b_2.i, false);
-                        int selectorBoxHash = Long.hashCode(composer.T);
-                        e1.o1_2 selectorBoxLocals = composer.l();
-                        u1.q_2 selectorBoxMaterialized = u1.a_2.c(composer, selectorBoxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, selectorBoxPolicy);
-                        e1.r_2.J(setLocals, composer, selectorBoxLocals);
-                        a0.c_2.u(selectorBoxHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, selectorBoxMaterialized);
+                        openContainer(composer, selectorBoxPolicy, selectorBoxModifier, false);
                         // The selector is full width and rowHeight tall and is filled with
                         // colors.surface. The same h0.e_2.b(spacing) value shapes the fill, the
                         // border and the click area.
@@ -386,19 +286,7 @@
                                 selected, null, "\u9009\u62e9\u6700\u4f4e\u62e6\u622a\u7b49\u7ea7", (b9.a_2) openMenu, 10), 14,
                                 0.0F, 2);
                         a0.h2_2 selectorRowPolicy = a0.f2_2.a(spaceBetween, centerVertically, composer, 54);
-                        int selectorRowHash = Long.hashCode(composer.T);
-                        e1.o1_2 selectorRowLocals = composer.l();
-                        u1.q_2 selectorRowMaterialized = u1.a_2.c(composer, selectorModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(setMeasurePolicy, composer, selectorRowPolicy);
-                        e1.r_2.J(setLocals, composer, selectorRowLocals);
-                        a0.c_2.u(selectorRowHash, composer, setCompositeHash, composer, updateNode);
-                        e1.r_2.J(setModifier, composer, selectorRowMaterialized);
+                        openContainer(composer, selectorRowPolicy, selectorModifier, false);
                         // The level is shown as "Lv" followed by the number; for example, minLevel
                         // 3 gives "Lv3". b2.z_2.c gets 1.0 when filterActive and 0.48 otherwise,
                         // and the dropdown tint below follows the same rule.
@@ -473,28 +361,10 @@
                                 + o8.m_2.L0(e9.a_2.g0(1, blockedFrom), "\u3001", null, null, new LabelFormatter(29), 30)
                                 + " \u6b63\u5e38\u901a\u8fc7", null, colors.secondary, null, r3.s_2.w(12), null, null, 0L,
                                 null, r3.s_2.w(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                        // The note row repeats the container sequence but reads the u2.g_2 fields
-                        // and the constructor again instead of using the locals above. These are
-                        // the same fields.
+                        // The note row is opened like the card, with its hash written directly.
                         u1.q_2 noteModifier = a0.d_2.F(a0.l2_2.e(modifier, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                         a0.h2_2 notePolicy = a0.f2_2.a(a0.j.h(8), u1.b_2.r, composer, 54);
-                        int noteHash = Long.hashCode(composer.T);
-                        e1.o1_2 noteLocals = composer.l();
-                        u1.q_2 noteMaterialized = u1.a_2.c(composer, noteModifier);
-                        u2.h_2.h.getClass();
-                        u2.f_2 noteConstructor = u2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(noteConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.r_2.J(u2.g_2.f, composer, notePolicy);
-                        e1.r_2.J(u2.g_2.e, composer, noteLocals);
-                        Integer noteKey = noteHash;
-                        e1.r_2.J(u2.g_2.g, composer, noteKey);
-                        e1.r_2.F(composer, u2.g_2.h);
-                        e1.r_2.J(u2.g_2.d, composer, noteMaterialized);
+                        openContainer(composer, notePolicy, noteModifier, true);
                         h2.f_2 noteIcon = r3.k_2.n();
                         // The note icon and the note text use the same fixed color constant, each
                         // passed through b2.g0_2.e.
@@ -514,6 +384,42 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one container of the settings card. The sequence is g0, then k with the u2.g_2.b
+     * constructor when composer.S is true or q0 otherwise, then the measure policy, the locals,
+     * the composite hash, the node update and the materialized modifier. The hash is Long.hashCode
+     * of the 64-bit composer.T, the XOR of its two halves. With directHash the hash is written
+     * through u2.g_2.g and the node update through e1.r_2.F, as the card and the note row do;
+     * otherwise both go to a0.c_2.u, as every container nested in the card does. Each opening is
+     * matched by a later composer.p(true), nested like brackets, so adding or removing one changes
+     * which opening every later p(true) matches.
+     */
+    private static void openContainer(e1.i0_2 composer, Object policy, u1.q_2 modifier, boolean directHash) {
+        int hash = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        if (directHash) {
+            u2.h_2.h.getClass();
+        }
+        u2.f_2 constructor = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, policy);
+        e1.r_2.J(u2.g_2.e, composer, locals);
+        if (directHash) {
+            Integer key = hash;
+            e1.r_2.J(u2.g_2.g, composer, key);
+            e1.r_2.F(composer, u2.g_2.h);
+        } else {
+            a0.c_2.u(hash, composer, u2.g_2.g, composer, u2.g_2.h);
+        }
+        e1.r_2.J(u2.g_2.d, composer, materialized);
     }
 
     /**
